The walking map always centres the camera on the player, even near a map edge. Up to half the screen then shows plain background while most of the map stays hidden, and a map smaller than the screen is not centred on it. Every frame also draws every tile, including those far off screen. Actors are drawn in list order with the player always last, so the player standing one row behind an NPC is painted over that NPC's sprite. The view should stop at the map edges, centre small maps, skip off-screen tiles, and draw rows from the back forward.

Today `paint` works out the map origin as `ChatScreen.displayWidth / 2 - 8 - 8 * player.subX`, and the same along y. That keeps the player's 16 px cell in the middle of the screen wherever the player is. It then runs two nested loops over all `mapHeight` by `mapWidth` tiles, and finally one loop that goes one past the NPC list so the player comes last. Each of these three things causes a visible or needless problem, and all three live in the one drawing path, so I want to rework that path as a whole.

Take the camera first. On a 176 px wide screen with a 20-tile (320 px) map, a player on tile column 0 has subX 0 and gets origin 88 - 8 - 0 = 80. The left 80 px of the screen are then background, and the map's right part is cut off even though it would fit. With the player on column 19 (subX 38) the origin is 80 - 304 = -224. The map's right edge lands at -224 + 320 = 96, so the right 80 px of the screen are empty. A map only 6 tiles wide (96 px) scrolls under a fixed player as well, though it could sit still in the middle of the screen.

I want one small static function that takes the screen size in pixels, the map size in tiles and the player's half-tile coordinate, and returns the origin. If the map is no larger than the screen along that axis, it returns `(screen - mapSize) / 2` and the map does not scroll. Otherwise it starts from the same centred value as today and clamps it to the range from `screen - mapSize` to 0, so neither map edge can come inside the screen. Both axes share the one function, and I call it twice. For the 320 px map above, column 0 now gives origin 0 and column 19 gives 176 - 320 = -144. A player on column 10 (subX 20) gives 80 - 160 = -80, which lies inside the range, so in the middle of a large map nothing changes.

Because the clamp only moves the origin, all other placement keeps its arithmetic. Tile x is still drawn at `left + 16 * x`. The actor anchor is still `left + 8 * actor.subX + 8` and `top + 8 * actor.subY + 16`. Near an edge, the player simply stops being at the centre of the screen and walks toward the edge while the map holds still. During a half step the origin changes by 8 px as before while scrolling, and not at all once it is clamped. That is the usual behaviour of such a view.

Next, the tiles. With the origin known, the tiles whose 16 px cells overlap the screen form one rectangle of indices. For a non-negative origin the first visible index is 0. For a negative one it is `-origin / 16`. With origin -20, tile 0 covers -20 to -5 and is off screen, while tile 1 covers -4 to 11, and 20 / 16 gives 1. With origin -15, tile 0 covers -15 to 0, and 15 / 16 gives 0. Both are right, and since the value divided is never negative, Java's truncating division causes no trouble here. The exclusive end is `(screen - origin + 15) / 16`, capped at the tile count and forced to 0 when `screen - origin` is not positive. A 176 px screen with origin -80 then draws columns 5 to 15, eleven columns instead of twenty. On larger maps the saving per frame grows with the map, which matters on the handsets this draws for. I put these two index computations in small static helpers next to the camera function. The tile loops then read plainly, and the x and y axes again share code.

The third problem is draw order. The sprites are anchored at the bottom centre of the cell and are probably taller than one tile. So an actor lower on the screen ought to cover the one above it. Take an NPC at tile (3,5), subY 10, and the player at tile (3,4), subY 8. The player's feet are at `top + 80` and the NPC's at `top + 96`. Today the NPC is drawn first and the player second, so the player's body covers the NPC's head although the player stands behind it. Among NPCs the order is whatever the server's `<r>npc` lines produced, which has no link to depth either.

I sort by `subY` each frame with an insertion sort into a reusable array field. The NPCs go in first, in list order, and the player last. An actor only moves before those with a strictly larger `subY`, so the sort is stable. NPCs on the same row keep their list order, and the player stays after any NPC on its own row, which keeps today's "player over NPCs" look in that case. In the example above the order becomes player then NPC, and the NPC covers the player as it should. With the player at subY 12 instead, the order is NPC then player, the same as today.

I considered a `Vector` sort or a fresh array each paint. The platform's `Vector` has no sort. A new array per frame would be needless garbage on a small device, so I keep one `drawOrder` array and grow it only when the actor count exceeds it. It starts with room for the player alone. After filling it I null out the spare slots past the count, so actors gone from the list are not kept alive by the array. When a `<r>walk` line loads a new map it already clears `npcs`. I also reset `drawOrder` to a one-slot array there, so a large array from a crowded map does not stay around for the next one.

Walking actors move one half unit per frame on each axis, so `subY` can be odd between rows. Sorting on `subY` rather than on the tile row handles that: an NPC walking down past the player's row swaps order on the frame its half position passes the player's. I sort on the position the actor is drawn at, not on `destY`. What matters for overlap is where the sprite is now, not where it is heading, unlike `npcAt`, which checks both for blocking.

I do not cull actors. Their sprite sizes come from `ActorSprite`, and their bounds are not known here. Skipping one because of a guessed margin could make a tall sprite vanish at the screen edge. The clip reset before each actor stays as it is, since `drawTile` probably leaves the clip set to a single cell.

To keep `paint` short I split it into `paintTiles` and `paintActors`, both taking the origin. `paint` itself keeps its background call and the early return while no map is loaded. Since `player` is set in the same `<r>walk` branch that sets `tiles`, the player is never null once we are past that return. I also update the header comment to describe the camera and the draw order, and I replace the comment about "one past the NPC list". The old statement that the player is always drawn last would be false now.

Nothing outside drawing changes. `tileEventAt`, `isOccupied`, `handleItems` and the key handling keep their results, and the fields that callers use, such as `mapWidth`, `mapHeight`, `tileFlags`, `encounterRate` and the static encounter timing, keep their names and meaning. The map resource format and the server lines are untouched.

A test should pin down the camera function on its own with the values above: 176 and 20 tiles give 0 at subX 0, -80 at subX 20 and -144 at subX 38, and a 6-tile map on a 176 px screen gives 40 whatever the position. The visible range should give first index 1 and end 13 for origin -20 on 176 px, and 0 and 6 for the small map. For order, a test can place an NPC at subY 10 and the player at subY 8 and check that the player comes first. It should also check that an NPC on the player's row still comes before the player, and that two NPCs on one row keep their list order.

@@ -3,7 +3,10 @@
  * NPCs, and each frame moves every actor toward its destination. Positions are in half tiles
  * (twice the tile coordinate), and tiles are 16 px, so one half step is 8 px on screen. A
  * "<r>person" or "<r>fight" line sets a battle state as ChatScreen.nextState and stops this
- * state's item handling. Keys move the player or talk to the NPC it faces.
+ * state's item handling. Keys move the player or talk to the NPC it faces. The view follows the
+ * player but stops at the map edges, and a map smaller than the screen is centred on it. Only
+ * tiles on screen are drawn, and actors are drawn from the back row forward, so nearer ones
+ * overlap those behind them.
  */
 package unnamed;
 
@@ -39,6 +42,12 @@
 	private DialogHandler player;
 
 	private Vector npcs = new Vector();
+
+	/**
+	 * The NPCs and the player sorted for drawing, from the top of the map down. It is rebuilt by
+	 * each paint, grows as needed, and slots past the actor count are null.
+	 */
+	private DialogHandler[] drawOrder = new DialogHandler[1];
 
 	/** Runs one frame of the actors, then takes the lines meant for the map. */
 	public byte handleItems(Vector items)
@@ -91,6 +100,8 @@
 			System.arraycopy(map, 2, tileFlags, 0, tileFlags.length);
 			tiles = new TileSprite(map, 2 + tileFlags.length, map.length - 2 - tileFlags.length);
 			npcs.removeAllElements();
+			// The previous map's actors are dropped from the drawing order as well.
+			drawOrder = new DialogHandler[1];
 			DialogHandler.trimCache();
 		}
 		else if(s.startsWith("<r>npc "))
@@ -180,17 +191,31 @@
 		ChatScreen.drawBackground(g);
 		if(tiles == null)
 			return;
-		// The origin keeps the player centred: each half unit is 8 px, and the 8 px offset centres
-		// its 16 px tile.
-		int left = ChatScreen.displayWidth / 2 - 8 - 8 * player.subX;
-		int top = ChatScreen.displayHeight / 2 - 8 - 8 * player.subY;
-		for(int y = 0; y < mapHeight; y++)
-			for(int x = 0; x < mapWidth; x++)
+		// left,top is the screen position of the map's top left corner; the camera follows the
+		// player but keeps the map edges at or beyond the screen edges.
+		int left = cameraOrigin(ChatScreen.displayWidth, mapWidth, player.subX);
+		int top = cameraOrigin(ChatScreen.displayHeight, mapHeight, player.subY);
+		paintTiles(g, left, top);
+		paintActors(g, left, top);
+	}
+
+	/** Draws the tiles whose 16 px cells overlap the screen, the map's corner being at left,top. */
+	private void paintTiles(Graphics g, int left, int top)
+	{
+		int endX = visibleTileEnd(left, ChatScreen.displayWidth, mapWidth);
+		int endY = visibleTileEnd(top, ChatScreen.displayHeight, mapHeight);
+		for(int y = firstVisibleTile(top); y < endY; y++)
+			for(int x = firstVisibleTile(left); x < endX; x++)
 				tiles.drawTile(g, left + 16 * x, top + 16 * y, tileFlags[4 * (y * mapWidth + x) + 2], ChatScreen.tick);
-		// The loop runs one past the NPC list so the player is drawn last, over the NPCs.
-		for(int i = 0; i <= npcs.size(); i++)
-		{
-			DialogHandler actor = i < npcs.size() ? (DialogHandler)npcs.elementAt(i) : player;
+	}
+
+	/** Draws the NPCs and the player from the back row forward, so nearer actors cover farther ones. */
+	private void paintActors(Graphics g, int left, int top)
+	{
+		int count = sortActors();
+		for(int i = 0; i < count; i++)
+		{
+			DialogHandler actor = drawOrder[i];
 			ActorSprite sprite = DialogHandler.findPage(actor.npcName);
 			g.setClip(0, 0, ChatScreen.displayWidth, ChatScreen.displayHeight);
 			// The sprite is anchored at the bottom centre of the actor's tile, 8 px right and 16
@@ -233,6 +258,34 @@
 		return null;
 	}
 
+	/**
+	 * Fills drawOrder with the NPCs and then the player, sorted by subY, and returns how many
+	 * actors it holds.
+	 */
+	private int sortActors()
+	{
+		int count = npcs.size() + 1;
+		if(drawOrder.length < count)
+			drawOrder = new DialogHandler[count];
+		for(int i = 0; i < count; i++)
+		{
+			DialogHandler actor = i < count - 1 ? (DialogHandler)npcs.elementAt(i) : player;
+			// An actor only moves before those strictly lower on the screen, so actors on one row
+			// keep list order and the player stays over an NPC on its own row.
+			int j = i;
+			while(j > 0 && drawOrder[j - 1].subY > actor.subY)
+			{
+				drawOrder[j] = drawOrder[j - 1];
+				j--;
+			}
+			drawOrder[j] = actor;
+		}
+		// Spare slots are cleared so actors gone from the map are not kept.
+		for(int i = count; i < drawOrder.length; i++)
+			drawOrder[i] = null;
+		return count;
+	}
+
 	private static int stepX(int facing)
 	{
 		// Facing values are Canvas game actions: LEFT (2) and RIGHT (5) move two half units along
@@ -245,4 +298,37 @@
 		return facing == 1 ? -2 : facing == 6 ? 2 : 0;
 	}
 
+	/**
+	 * Screen position of the map's first pixel along one axis, for a screen of screen px, a map
+	 * of tilesAcross tiles and the player at half-tile position half.
+	 */
+	private static int cameraOrigin(int screen, int tilesAcross, int half)
+	{
+		int mapSize = 16 * tilesAcross;
+		// A map no larger than the screen is centred on it and does not scroll.
+		if(mapSize <= screen)
+			return (screen - mapSize) / 2;
+		// Otherwise the player is centred: each half unit is 8 px, and the 8 px offset centres
+		// its 16 px tile. The result is clamped so that no map edge comes inside the screen.
+		int origin = screen / 2 - 8 - 8 * half;
+		if(origin > 0)
+			return 0;
+		if(origin < screen - mapSize)
+			return screen - mapSize;
+		return origin;
+	}
+
+	/** First tile index whose 16 px cell reaches the screen when the map starts at origin. */
+	private static int firstVisibleTile(int origin)
+	{
+		return origin >= 0 ? 0 : -origin / 16;
+	}
+
+	/** Index after the last tile that starts before the far screen edge at screen px. */
+	private static int visibleTileEnd(int origin, int screen, int tilesAcross)
+	{
+		int end = screen - origin <= 0 ? 0 : (screen - origin + 15) / 16;
+		return Math.min(end, tilesAcross);
+	}
+
 }
